The date line on the reservation rows shows the wrong year for stays that cross New Year. The row prints the start and end days with one year after the end. That year is read from the check-in date, not from the dates shown. A stay from Dec 30 to Jan 2 therefore reads as if it ended in the old year. Also, the year may not be worked out in the same zone as the days beside it.

The year on each row should always belong to the dates it is printed with. When a reservation starts in one year and ends in the next, both years should appear. Rows that fall within a single year should look exactly as they do today.

Today the reservation row builds its date line from three separate sources. The start and end days come from the record's start and end values as "MMM dd". When the record carries a timezone, they are formatted in that zone with formatInTimeZone. Without one, the local start and end strings are reformatted with formatParsed. The year is read differently from both. The check-in string is parsed with parseDate, and getCalendarField reads Calendar.YEAR from the result. The three pieces are then joined as "<start>, to <end>, <year>".

This creates two faults. First, a single year cannot describe a range that crosses a year boundary. The line puts that one year after the end date, so a reader takes it as the end date's year. Second, the year is not taken from the dates on screen. In the timezone branch the days are shifted into the record's zone. The year comes from a separately parsed check-in value, probably read in the device's default zone. Near midnight on New Year that can probably disagree with the days beside it, even for a short stay.

Here is a concrete case. Take a local start of "12/30/202310:00:00 AM", an end of "01/02/202410:00:00 AM" and a check-in in 2023. The current lines produce "Dec 30, to Jan 02, 2023". The end day is labelled with the wrong year. A stay from "03/03/202410:00:00 AM" to "03/05/202410:00:00 AM" with a 2024 check-in gives "Mar 03, to Mar 05, 2024". That output is fine and must stay exactly as it is.

The fix I want takes each year from the same value, through the same call, as the day it sits beside. The branches already have the right tool. formatInTimeZone and formatParsed take an output pattern, so calling them again with "yyyy" gives the start and end years. These use the same input pattern and the same zone as the "MMM dd" text. The year then always matches the displayed day by construction. That holds whatever zone conversion happens inside DateUtil. I prefer this to keeping parseDate plus getCalendarField on the start and end strings. That route would parse without the record's zone and repeat the mismatch in the timezone branch.

With the two years in hand, the rendering rule is simple. If they are equal, the line keeps the old shape "<start>, to <end>, <year>". If they differ, each day carries its own year, as in "<start>, <startYear>, to <end>, <endYear>". The cross-year example above then reads "Dec 30, 2023, to Jan 02, 2024". The same-year example still reads "Mar 03, to Mar 05, 2024". I put this choice in a small private method on the reservation holder. That keeps bind readable and gives the rule a single home.

I considered always printing both years. That would change every existing row for the sake of a rare case, and the task asks that single-year rows stay untouched. I also considered keeping the check-in year and adding only the end year. That still leaves the start labelled from a different source than the one displayed, so I take both years from the displayed values.

For the comparison I use Objects.equals rather than calling equals on the start year. The years are whatever DateUtil returns, and I do not want a missing value to throw inside bind. If both come back the same, including both absent, the single-year shape is used just as before. That needs an import of java.util.Objects. Once the check-in parsing is gone, nothing in the file uses Calendar or Date any more. I drop those two imports at the same time. They are only the file's own imports, and no caller depends on them.

The explanatory comments in bind have to follow the change. One of them says the year comes from the check-in date and not from the start or end date; that is no longer true. The other describes the output shape as only "<start>, to <end>, <year>". Both get rewritten to describe where the years come from and the two possible shapes. Nothing else in the holder changes. The cancelled styling, the order number, the cost, the click handling and the view type mapping stay as they are. Both screens that construct the adapter pass the same arguments as before and need no change.

A test should pin down three cases. The first is a same-year range, where the text must be identical to today's output. The second is a cross-year range in the local branch, which must show both years, each beside its own day. The third is the timezone branch with a start instant that moves across New Year when converted into the record's zone. There the year printed must match the converted day, not the unconverted value. A check-in date from a different year than the start should also no longer affect the output.

One more edge case is worth noting. The years are now formatted by DateUtil rather than printed from an int with %s. Under the ordinary "yyyy" pattern that gives the same four digits as before for the same calendar year. Any locale-specific digit handling would probably follow whatever DateUtil already applies to the "MMM dd" text, so the whole line stays consistent.

@@ -23,10 +23,9 @@
 import app.date.DateUtil;
 import app.helpers.UiHelper;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import mp.wallypark.controllers.globalInterface.ItemClickListener;
 import mp.wallypark.data.modal.MRecyclerListItem;
@@ -127,26 +126,38 @@
             cost.setCancelled("Canceled".equals(record.getStatus()));
             type.setText("Canceled".equals(record.getStatus()) ? "Canceled" : "");
 
-            String formattedDate, formattedEndDate;
+            String formattedDate, formattedEndDate, startYear, endYear;
             DateUtil dateUtil = DateUtil.getInstance();
-            Date checkInDate = dateUtil.parseDate(record.getCheckInDate(), "MM/dd/yyyyhh:mm:ss a");
-            // The year shown comes from the check-in date, not from the start or end date.
-            int year = dateUtil.getCalendarField(checkInDate, Calendar.YEAR);
             // With a timezone on the record, the start and end strings are formatted in that zone;
             // without one, the record's local start and end strings are reformatted as they are.
+            // Each year is taken from the same value, in the same zone, as the day it is shown
+            // with, so a year always belongs to the date beside it.
             if(null != record.getTimezone()) {
                 String timeZone = record.getTimezone();
                 formattedDate = dateUtil.formatInTimeZone(record.getStartDate(), "MM/dd/yyyyhh:mm:ss a", "MMM dd", timeZone);
                 formattedEndDate = dateUtil.formatInTimeZone(record.getEndDate(), "MM/dd/yyyyhh:mm:ss a", "MMM dd", timeZone);
+                startYear = dateUtil.formatInTimeZone(record.getStartDate(), "MM/dd/yyyyhh:mm:ss a", "yyyy", timeZone);
+                endYear = dateUtil.formatInTimeZone(record.getEndDate(), "MM/dd/yyyyhh:mm:ss a", "yyyy", timeZone);
             }else{
                 formattedDate = dateUtil.formatParsed(record.getStartDateLocal(), "MM/dd/yyyyhh:mm:ss a", "MMM dd");
                 formattedEndDate = dateUtil.formatParsed(record.getEndDateLocal(), "MM/dd/yyyyhh:mm:ss a", "MMM dd");
+                startYear = dateUtil.formatParsed(record.getStartDateLocal(), "MM/dd/yyyyhh:mm:ss a", "yyyy");
+                endYear = dateUtil.formatParsed(record.getEndDateLocal(), "MM/dd/yyyyhh:mm:ss a", "yyyy");
             }
-            // Produces text of the shape "<start>, to <end>, <year>", with both dates in MMM dd
-            // form.
-            String dateText = String.format(Locale.getDefault(), "%s, to %s, %s", formattedDate, formattedEndDate, year);
-
-            this.date.setText(dateText);
+
+            this.date.setText(formatDateRange(formattedDate, startYear, formattedEndDate, endYear));
+        }
+
+        /**
+         * Produces "<start>, to <end>, <year>" when both dates fall in the same year, and
+         * "<start>, <startYear>, to <end>, <endYear>" when the range crosses into another year, with
+         * both dates in MMM dd form.
+         */
+        private String formatDateRange(String start, String startYear, String end, String endYear) {
+            if (Objects.equals(startYear, endYear)) {
+                return String.format(Locale.getDefault(), "%s, to %s, %s", start, end, startYear);
+            }
+            return String.format(Locale.getDefault(), "%s, %s, to %s, %s", start, startYear, end, endYear);
         }
 
         @Override
